Binding a row of the invalid coupon list sets all five texts every time, even when the recycled row already shows the same values. That can trigger needless layout work while scrolling. Rows should avoid this redundant work and display exactly what they display today.

Each bind assigns the `text` of five TextViews unconditionally: title, content, amount, code and expiry date. Assigning `text` on a TextView is not a cheap field write. Android processes the new value and, depending on the view's layout params, may discard the existing text layout and request a new layout pass, and it does not first check whether the value is the same. Recycled rows often get a value they already hold, because coupons can share a discount or an expiry date, and the same entry can be bound again to the same holder.

I want to compare the new string with what the view currently shows and assign it only when they differ. The comparison reads from the TextView itself, not from a copy of the last bound values in the holder, so there is no second state that could drift from the screen. Skipping the whole row when the entry is unchanged would be coarser, because it would miss neighbouring coupons that differ only in their code. Since the check is the same for all five views, it belongs in one small private helper.

Suppose a recycled holder shows the amount "10" and the next entry's `coupon_discount` also converts to "10". Today `text` is assigned again, whereas with the check the view is left alone. If the next discount converts to "15", the strings differ and the view is updated, as it is now.

A missing TextView must still be skipped, so the helper accepts null and does nothing, and the comment about the `?.` calls has to describe that instead. The `toString()` conversions stay, so a null field still appears as "null". A test should bind one holder twice with entries that share some values, then check that all five texts match the second entry and that only the differing views were assigned. CouponFragment constructs the adapter and calls `setClickListener`, and neither call is affected.

@@ -50,18 +50,25 @@
         val coupon_discount = mResponseGetCouponListDataCouponDetailModel[position].coupon_discount
         val coupon_code = mResponseGetCouponListDataCouponDetailModel[position].coupon_code
         val coupon_expiry = mResponseGetCouponListDataCouponDetailModel[position].coupon_expiry
-        // The ?. calls skip any TextView that findViewById did not find in the row layout, leaving
-        // that view's old text in place.
-        holder.myTvCouponTitle?.text = coupon_title.toString()
-        holder.myTvCouponContent?.text = coupon_content.toString()
-        holder.myTvCouponAmount?.text = coupon_discount.toString()
-        holder.myTvCouponCode?.text = coupon_code.toString()
-        holder.myTvCouponExpiryDate?.text = coupon_expiry.toString()
+        // setTextIfChanged skips any TextView that findViewById did not find in the row layout, and
+        // any that already shows the right text.
+        setTextIfChanged(holder.myTvCouponTitle, coupon_title.toString())
+        setTextIfChanged(holder.myTvCouponContent, coupon_content.toString())
+        setTextIfChanged(holder.myTvCouponAmount, coupon_discount.toString())
+        setTextIfChanged(holder.myTvCouponCode, coupon_code.toString())
+        setTextIfChanged(holder.myTvCouponExpiryDate, coupon_expiry.toString())
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return mResponseGetCouponListDataCouponDetailModel.size
+    }
+
+    // assigning text can request a new layout even when the text is the same, so compare first
+    private fun setTextIfChanged(textView: TextView?, text: String) {
+        if (textView != null && textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
